Turning the forge hammer's anvil drop mode on or off only works while the hammer is in the main hand. A player who keeps the hammer in the off hand, for example to hold blocks in the main hand, cannot switch the mode at all: the server silently ignores the request. The server should accept the request when the hammer is in either hand. If both hands hold one, the main-hand hammer should be the one that changes. The sneaking requirement, the action bar message and the packet format should stay as they are.

Today the handler runs on the main thread and first checks `player.isShiftKeyDown()`. It then takes `player.getMainHandItem()` and returns early unless that stack's item is a `ForgeHammerItem`. Only after that does it call `ForgeHammerItem.setAnvilDropModeEnabled` on the same stack and show the on/off message with `displayClientMessage(message, true)`. Because the hammer is looked up only in the main hand, an off-hand hammer always fails the `instanceof` test. The packet is dropped without any feedback, even though the player is sneaking and clearly holding the tool.

The fix belongs in how the handler finds the stack, not in what it does with it. I want a small private helper that walks `InteractionHand.values()` and returns the first stack from `player.getItemInHand(hand)` whose item is a `ForgeHammerItem`. If no hand holds one, it returns `ItemStack.EMPTY`. The enum declares `MAIN_HAND` before `OFF_HAND`, so the loop gives the main hand priority with no special casing. The handler then returns early when the helper's result `isEmpty()`, and otherwise writes the flag to that stack. The rest of the handler stays as it is: the same translatable keys, the same colours, and the same unconditional rewrite and message.

I considered an inline `if main hand is a hammer, use it, else check getOffhandItem()` chain. It works, but it repeats the `instanceof` test and mixes the lookup into the handler body, next to the sneaking check and message building. A named helper keeps `handle` readable and makes the priority rule one documented statement. I also considered putting the target hand into the payload so the client says which hand it means. That would change the codec and the wire format that `ModNetworking` registers, and it would let a client name a hand that holds nothing useful. Deciding on the server from what the player actually holds avoids both problems.

On edge cases, the `isEmpty()` check is a safe "not found" sentinel. An empty stack reports air as its item, so it can never pass the `instanceof ForgeHammerItem` test, and the helper only returns an empty stack when nothing matched. When both hands hold hammers, only the main-hand stack is changed. The off-hand hammer keeps whatever flag it had, since the flag lives on the stack and not on the player. When neither hand holds a hammer, the behaviour is the same as today for a non-hammer main hand: nothing is written and nothing is shown. The sneaking check still comes first, so a non-sneaking request never reaches the lookup.

Two examples. First, the player sneaks with dirt in the main hand and a hammer in the off hand, and `enabled` is true. Today the main-hand check fails, the handler returns, the off-hand hammer's flag is unchanged and no message appears. With the new lookup, the loop skips the dirt, finds the off-hand hammer, sets its anvil drop mode to true and shows the green "on" message. Second, the player sneaks with a hammer in each hand and `enabled` is false. Today and afterwards alike, only the main-hand hammer gets false and the red "off" message shows. The off-hand hammer is left alone.

Other things change with this. The header comment says the handler requires the player to be "holding the hammer" in the main hand, and it describes the request as being for a hammer in the main hand. That now needs to describe either hand and the main-hand priority. The comment above the write says the flag is stored on "this stack"; I'll extend it to say which stack wins when both hands qualify. `InteractionHand` needs a new import.

The client side probably only sends the payload when the main hand holds a hammer, since `ForgeHammerClientEvents` builds the packet from the sneaking player's input. That still has to be checked and likely loosened in the same way, or the off-hand case will never reach the server. That is a separate file, and the server should be correct on its own either way.

A test should pin down four cases, all with a sneaking player: an off-hand-only hammer gets the flag, a main-hand-only hammer still gets it, with two hammers only the main-hand stack changes, and with no hammer neither stack changes and no message is shown. A non-sneaking player with an off-hand hammer should still see no change.

@@ -1,9 +1,10 @@
 /*
- * Client request to turn the anvil drop mode of a ForgeHammerItem in the main hand on or off. On
- * the main thread, the handler requires the player to be sneaking and holding the hammer. It then
- * writes the requested flag to the stack and reports the new state on the action bar, green for on
- * and red for off. Unlike the wand payloads, it neither skips fake players nor skips an unchanged
- * value, so every accepted packet rewrites the flag and shows the message.
+ * Client request to turn the anvil drop mode of a held ForgeHammerItem on or off. On the main
+ * thread, the handler requires the player to be sneaking and holding the hammer in either hand;
+ * when both hands hold one, the main-hand hammer is the one that changes. It then writes the
+ * requested flag to that stack and reports the new state on the action bar, green for on and red
+ * for off. Unlike the wand payloads, it neither skips fake players nor skips an unchanged value, so
+ * every accepted packet rewrites the flag and shows the message.
  */
 package com.selbetra.gugs.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -50,14 +52,14 @@
                 return;
             }
 
-            ItemStack mainHandStack = player.getMainHandItem();
-            if (!(mainHandStack.getItem() instanceof ForgeHammerItem)) {
+            ItemStack hammerStack = findHeldHammer(player);
+            if (hammerStack.isEmpty()) {
                 return;
             }
 
             // The flag is stored on this stack, so it travels with the item rather than with the
-            // player.
-            ForgeHammerItem.setAnvilDropModeEnabled(mainHandStack, payload.enabled());
+            // player. When both hands hold a hammer, only the main-hand one changes.
+            ForgeHammerItem.setAnvilDropModeEnabled(hammerStack, payload.enabled());
             MutableComponent message =
                     Component.translatable("message.gugs.forge_hammer.anvil_mode")
                             .withStyle(ChatFormatting.WHITE)
@@ -68,4 +70,18 @@
             player.displayClientMessage(message, true);
         });
     }
+
+    /**
+     * Returns the hammer stack the request applies to: the main hand first, then the off hand, or
+     * an empty stack when neither hand holds a ForgeHammerItem.
+     */
+    private static ItemStack findHeldHammer(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof ForgeHammerItem) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
